The tools page asks for dark status bar text only once, when its view is set up. If another tab or screen changes the status bar and the user comes back, the text can stay in the wrong colour and be hard to read. The page should get its own status bar look back whenever it returns to the screen.

At present `initView` calls `ImmersionBar` with `bgLayout` as the status bar view and `statusBarDarkFont(true)`, and the comment beside it says this does not happen on resume. The status bar belongs to the window, not to this page, so whatever styles it last wins. The main activity puts this fragment into its list of tabs, so a neighbouring tab with other needs probably shares the same window.

Suppose another tab asks for `statusBarDarkFont(false)` and the user then returns here. With the present lines nothing runs again, so the light text stays over this page's background. With the new lines the page asks for `true` again and the text turns dark. I keep the call in `initView`, so the first display is styled as early as it is today, and move the chain into one private function so the places that need it cannot drift apart.

A page can come back in two ways: it is resumed, or it is shown after being hidden while its activity stays resumed. I still have to check which one the tab switching uses, so I handle both. In `onResume` I skip a hidden fragment; otherwise, returning to the activity on another tab would let this page overwrite that tab's style. In `onHiddenChanged` I act only when `hidden` is false and the fragment is resumed. If it is shown earlier than that, `onResume` does the work later, when the binding should be ready. Both overrides call super first, because the base class probably hangs its lazy loading on these callbacks.

One remaining risk is a pager that keeps off-screen pages resumed, where this page could restyle the bar while not in view; that needs checking against the tab setup. A test should set a light font, pause and resume the fragment, and expect dark text. It should do the same with hide and show, and confirm that resuming while hidden leaves the bar alone.

@@ -31,9 +31,7 @@
     }
 
     override fun initView() {
-        // bgLayout is given to ImmersionBar as the status bar view, and dark status bar font is
-        // requested; this runs only from initView, not on resume.
-        ImmersionBar.with(this).statusBarView(mDataBinding.bgLayout).statusBarDarkFont(true).init()
+        styleStatusBar()
         mDataBinding.apply {
             // clLljk is visible for every channel except "003"; when hidden it can't be tapped, so
             // its handlers below never fire for that channel.
@@ -107,6 +105,23 @@
     override fun initDataObserver() {
     }
 
+    // Another tab may have restyled the shared status bar, so it is styled again on every return.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) styleStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume does the styling.
+        if (!hidden && isResumed) styleStatusBar()
+    }
+
+    // bgLayout is given to ImmersionBar as the status bar view, with dark status bar font.
+    private fun styleStatusBar() {
+        ImmersionBar.with(this).statusBarView(mDataBinding.bgLayout).statusBarDarkFont(true).init()
+    }
+
     /**
      * The cast throws ClassCastException unless the context is an AdBaseActivity; the ad is placed
      * in adContainer and tagged with the string "WJToolFragment".
